RecipeNutritiveValue can be read out by index but not filled the same way: setProperty accepts a call and silently drops it. The constructor has a related gap. It takes name and unit as plain strings, but a value arriving as a plain string such as "12.50" is lost, although getProperty itself hands the value out as text.

Please make setProperty fill name, value and unit at the indexes getProperty uses, accepting whatever getProperty returns, and let both routes read a textual value. Plain strings that are not numbers must not raise an error; they leave the value null. Other indexes stay ignored.

The class is only half of a property holder at the moment. getProperty answers for the value at index 1 and the unit at index 2, but setProperty has an empty body. A caller that sets index 1 gets no exception and no effect, so the loss shows up only later, when getValue returns null. That is a poor failure mode for a method whose signature promises to store something.

The constructor has a narrower form of the same problem. For name and unit it accepts either a p, whose text it takes, or a String. For value it accepts a p or a BigDecimal, and nothing else. A String under "value" matches neither branch and the field stays null. Yet getProperty returns the value through toPlainString, which is a String, so the class cannot read the very form it writes.

A concrete case makes this plain. Suppose the source holds the String "12.50" under "value". Under the present lines the p check fails, the BigDecimal check fails, and value is null. Under the new lines the text goes through new BigDecimal and value becomes 12.50 with scale 2. If the same text comes wrapped in a p, both the present and the new lines give 12.50 with scale 2, so that route does not move.

For setProperty, take an object whose value is null and call it with index 1 and the String "1000". Today the value is still null afterwards and getProperty(1) still returns p.NullSkip. With the new body the value is 1000 and getProperty(1) returns "1000". Index 2 with "g" likewise goes from having no effect to setting the unit, and index 0 does the same for the name.

I could write the type checks a second time inside setProperty and leave the constructor alone apart from one extra branch. I don't like that, because the constructor already repeats the p-or-String check for name and unit, and a further pair of copies would let the two routes drift. Two small private helpers, toText and toDecimal, hold the rules once, and both the constructor and setProperty call them. The constructor then shrinks to one assignment per key.

I keep the exact class comparison against p.class rather than switching to instanceof. The two differ for a subclass of p, and whether one exists still has to be checked. Nothing in this task asks for that to change, so toText compares the class in the same way. It has to test for null first, since it calls getClass on its argument, and it returns null for null and for any other type, which is what the constructor leaves in the fields today.

Bad numbers need the most care. Today a p with the text "n/a" under "value" makes the constructor throw NumberFormatException, while a plain String "n/a" quietly leaves the value null. If toDecimal simply parsed every text, that second case would begin to throw. RecipeNutritiveValues adds its entries from envelope.get with this class as the target, which probably ends up in this constructor, so one odd string could spoil a whole list that loads today.

So toDecimal parses in one place and catches NumberFormatException, then returns null if the source was a plain String and rethrows otherwise. The difference between the two forms looks uneven, but it is exactly the difference the constructor already has, and I would rather preserve it than decide on new error behaviour here. An empty String falls under the same rule: it is not a number, so the value is null and nothing is thrown.

The marker p.NullSkip needs its own handling. getProperty returns it at index 1 when the value is null, so copying properties from one object to another by index will pass it to setProperty. If it is itself a p, toDecimal would try to parse its text, which probably is not a number, and would throw. setProperty therefore compares against p.NullSkip by identity first and stores null. I do this only at index 1, because getProperty returns the field directly for the unit.

A type that neither helper accepts, say an Integer at index 1, stores null. That follows the constructor's documented rule that an unexpected type leaves the field null, with one consequence worth knowing: on an object that already holds a value, setProperty with an Integer clears it. Keeping the old number would be the alternative, but then a caller could not tell a rejected value from an accepted one. An index other than 0, 1 or 2 touches nothing.

The round trip preserves the number but not always its representation. A value built from "1E+3" has scale -3 and goes out as "1000", which reads back with scale 0. The two are equal under compareTo but not under equals. That follows from toPlainString, which I leave alone because the text sent out should not change. For an ordinary value such as 12.50 the scale survives, since the text carries both decimals.

I also considered trimming text or accepting a decimal comma. Both would be guesses about what the sender means, and a p holding " 12.5 " throws today, so trimming would alter an existing result. Such text as a plain String keeps giving a null value, as it does now. If lenient number formats are ever wanted, toDecimal is the single place to add them, and that should be a decision of its own.

The comments need to keep pace. The header says the property count matches the indexes that both methods handle, and with setProperty working there are three such methods. The constructor's comment should state how a non-numeric value behaves in each form, because the remark about NumberFormatException now belongs with the parsing. A short note beside p.NullSkip in getProperty tells the next reader that the marker comes back in.

Tests should pin both routes. For the constructor: "12.50" as a String and as a p both give 12.50 with scale 2, "n/a" as a String gives null, and "n/a" as a p still throws. For setProperty: each of the three indexes stores its field, index 3 changes nothing, p.NullSkip at index 1 clears a value already set, and feeding every getProperty result into a fresh object yields the same name and unit and a value equal under compareTo.

@@ -2,7 +2,8 @@
  * Holds a name, a BigDecimal value and a unit, read from an a_2 that is also an o and written back
  * through the g methods at indexes 0, 1 and 2. The value is kept as a BigDecimal in the object but
  * is declared as STRING_CLASS in getPropertyInfo, which is why getProperty hands it out as text.
- * getPropertyCount returns 3, matching the indexes both methods handle.
+ * setProperty fills the same fields and reads that text back into a BigDecimal. getPropertyCount
+ * returns 3, matching the indexes all three methods handle.
  */
 package com.dratarel.wsmodule.models.recipeservice;
 
@@ -33,7 +34,9 @@
 
 /**
  * A null obj leaves every field null. For each key, reading happens only when soapobj.c returns
- * true, and a value of an unexpected type leaves the field null.
+ * true, and a value of an unexpected type leaves the field null. Under "value", a plain String that
+ * is not a number leaves the field null as well, while a p with such text throws
+ * NumberFormatException out of the constructor.
  */
 public RecipeNutritiveValue(Object obj, ExtendedSoapSerializationEnvelope envelope) { 
 	if (obj == null) {
@@ -43,34 +46,13 @@
 	o soapobj = (o) nutritive;
 
 	if (soapobj.c("name")) {
-		Object defaultobj = soapobj.a( "name");
-		if (defaultobj != null && defaultobj.getClass().equals(p.class)) {
-			p nullDefaultobj = (p) defaultobj;
-			name = (nullDefaultobj.toString() != null) ? nullDefaultobj.toString() : null;
-		} else if (defaultobj != null && defaultobj instanceof String) {
-			name = (String) defaultobj;
-		}
+		name = toText(soapobj.a( "name"));
 	}
 	if (soapobj.c("value")) {
-		Object defaultobj = soapobj.a( "value");
-		if (defaultobj != null && defaultobj.getClass().equals(p.class)) {
-			p nullDefaultobj = (p) defaultobj;
-			// new BigDecimal keeps the scale of the text, so "12.50" has scale 2. Text that is not
-			// a number throws NumberFormatException out of the constructor, while a ready
-			// BigDecimal is used as is.
-			value = nullDefaultobj.toString() != null ? new BigDecimal(nullDefaultobj.toString()) : null;
-		} else if (defaultobj != null && defaultobj instanceof BigDecimal) {
-			value = (BigDecimal) defaultobj;
-		}
+		value = toDecimal(soapobj.a( "value"));
 	}
 	if (soapobj.c("unit")) {
-		Object defaultobj = soapobj.a( "unit");
-		if (defaultobj != null && defaultobj.getClass().equals(p.class)) {
-			p nullDefaultobj = (p) defaultobj;
-			unit = (nullDefaultobj.toString() != null) ? nullDefaultobj.toString() : null;
-		} else if (defaultobj != null && defaultobj instanceof String) {
-			unit = (String) defaultobj;
-		}
+		unit = toText(soapobj.a( "unit"));
 	}
 
 }
@@ -91,6 +73,7 @@
 	    if (this.value != null)
 	      return this.value.toPlainString();
 	    else
+	      // setProperty takes this marker back as a null value.
 	      return p.NullSkip;
 	    }
 	else if (arg0 == 2)
@@ -137,6 +120,20 @@
 
 @Override
 public void setProperty(int index, Object value) {
+	// Accepts the same forms as the constructor, at the indexes of getProperty. A form that is
+	// not accepted clears the field. Any other index is ignored.
+	if (index == 0) {
+		this.name = toText(value);
+	} else if (index == 1) {
+		// getProperty hands out p.NullSkip for a null value, so it must not be read as text.
+		if (value == p.NullSkip) {
+			this.value = null;
+		} else {
+			this.value = toDecimal(value);
+		}
+	} else if (index == 2) {
+		this.unit = toText(value);
+	}
 	
 }
 
@@ -148,4 +145,48 @@
 	this.value = value;
 }
 
+//---------------------------------------------
+// Reading of incoming values ...
+//---------------------------------------------
+
+/**
+ * Gives the text of a p or a String. Null and every other type give null.
+ */
+private static String toText(Object source) {
+	if (source == null) {
+		return null;
+	}
+	if (source.getClass().equals(p.class)) {
+		return source.toString();
+	}
+	if (source instanceof String) {
+		return (String) source;
+	}
+	return null;
 }
+
+/**
+ * Gives the number held by a BigDecimal, a p or a String. Null and every other type give null.
+ * A ready BigDecimal is used as is.
+ */
+private static BigDecimal toDecimal(Object source) {
+	if (source instanceof BigDecimal) {
+		return (BigDecimal) source;
+	}
+	String text = toText(source);
+	if (text == null) {
+		return null;
+	}
+	try {
+		// new BigDecimal keeps the scale of the text, so "12.50" has scale 2.
+		return new BigDecimal(text);
+	} catch (NumberFormatException e) {
+		// A plain String that is not a number counts as no value, a p with such text is an error.
+		if (source instanceof String) {
+			return null;
+		}
+		throw e;
+	}
+}
+
+}
